The message list crashes while binding a row whose submit date-time has no space in it. The date column always reads the second space-separated part, and there is none. Odd spacing also produces bad text: a double space gives a date followed by an empty bar part, and a leading space gives an empty first part.

The row should show the first two non-empty parts joined by a bar when there are two, and the single part alone when there is only one. An empty value should give an empty date. One malformed value from the server should not take down the whole list.

Today `onBindViewHolder` builds the date text by splitting `getSubmitDateTime()` on single spaces twice, through `StringsKt.split` with a limit of 0. It takes `get(0)` from the first result and `get(1)` from the second and joins them with " | ". The comment above that line already admits the weakness: a value with no space has only one part, so `get(1)` throws. The throw happens inside the RecyclerView bind, so one row with a date-only value, or a time-only value, or an empty string, crashes the screen that shows the list. This is not just one caller's problem. The adapter is fed both by the fragment setup that starts from an empty list and by the load handler that appends whatever the server returns.

The cause is that the code takes the split positions at face value. Splitting on a single space does not collapse runs of spaces. "1402/05/01  10:30" with two spaces splits into "1402/05/01", "" and "10:30", so the row currently shows "1402/05/01 | " with nothing after the bar. " 1402/05/01 10:30" with a leading space splits into "", "1402/05/01" and "10:30", so it shows " | 1402/05/01" and drops the time. These do not crash, but they are the same mistake: treating raw split positions as meaningful parts.

I want one place that turns the submit date-time into display text. I will add a private static helper in the adapter. It splits once with the same `StringsKt.split` call the file already uses, keeps only the non-empty parts, and stops after it has two. Two kept parts give "first | second". One gives that part alone. None gives an empty string. The bind line then becomes a single `setText` of the helper's result. This also removes the double split, which only existed because the expression was written inline.

I considered checking `size()` before `get(1)` and leaving the rest alone. That stops the crash for "A" but still prints "A | " for "A  B" and " | A" for " A B". The two-space case in particular looks like a server formatting quirk, not a different value, so skipping empty parts is the better reading. I also considered a regular-expression split on runs of whitespace. The file already splits with `StringsKt.split` and a plain space delimiter, so staying with that and filtering is closer to its style and avoids a new dependency on pattern syntax.

Worked examples under the new lines: "1402/05/01 10:30" gives "1402/05/01 | 10:30", the same as now. "1402/05/01 10:30 AM" still gives "1402/05/01 | 10:30", because only the first two parts are kept, as before. "1402/05/01" gives "1402/05/01" where it currently throws. "" splits into a single empty part, nothing is kept, and the row shows an empty date instead of throwing. "1402/05/01  10:30" gives "1402/05/01 | 10:30" instead of "1402/05/01 | ".

Tabs or other whitespace are not treated as separators, which matches the current delimiter. A null from `getSubmitDateTime()` behaves as it does now, because the same split call receives it. That is a separate concern from the format of a present value, and I am not changing it. The subject, status and code lines, with their fixed labels, stay exactly as they are.

Two comments become false and need rewording. The inline comment in `onBindViewHolder` says a value with no space throws, and it should describe the new fallback instead. The file header says the date-time is split into two parts joined by a bar, and it should mention the single-part and empty cases. The helper works with a `List<String>` from the split, so `java.util.List` needs an import next to the existing `ArrayList` import.

A test should pin down the normal two-part value, the three-part value keeping only two parts, the single-part value, the empty string, and the double-space and leading-space values. Because the helper is private and static, the simplest test binds a row through the adapter and reads `dateTv`. Another option is to widen the helper to package-private if the tests sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of messages. Each row shows the subject, the submit date-time split into two
- * parts joined by a bar, the flow status and the message code, the last two after fixed labels.
+ * parts joined by a bar (or the single part alone, or nothing when the value is empty), the flow
+ * status and the message code, the last two after fixed labels.
  * Rows come from UrbanMessageRowInflater. Taps go to a MessageItemClickListener or a plain
  * three-argument function, depending on the constructor used, and refresh redraws every row after
  * the list has changed.
@@ -23,6 +24,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows for GardaLorServicesMessagesItem, showing subject, date, status and message code.
@@ -46,12 +48,38 @@
         GardaLorMessagesItem gardaLorServicesMessagesItem = (GardaLorMessagesItem) this.currentItems.get(position);
         RowUrbanMessageBinding rowUrbanMessageBinding = (RowUrbanMessageBinding) viewHolder.rowBinding;
         rowUrbanMessageBinding.topicTv.setText(gardaLorServicesMessagesItem.getSubjectName());
-        // The submit date-time is split on spaces and its first two parts are kept: "A B" shows "A
-        // | B" and "A B C" also shows "A | B". A value with no space has no second part, so get(1)
-        // throws.
-        rowUrbanMessageBinding.dateTv.setText(((String) StringsKt.split(gardaLorServicesMessagesItem.getSubmitDateTime(), new String[]{" "}, false, 0).get(0)) + " | " + ((String) StringsKt.split(gardaLorServicesMessagesItem.getSubmitDateTime(), new String[]{" "}, false, 0).get(1)));
+        // The submit date-time shows its first two non-empty parts joined by a bar; a single part
+        // is shown alone and an empty value shows nothing, so a malformed value never fails the bind.
+        rowUrbanMessageBinding.dateTv.setText(formatSubmitDateTime(gardaLorServicesMessagesItem.getSubmitDateTime()));
         rowUrbanMessageBinding.statusTv.setText("\u0648\u0636\u0639\u06cc\u062a: " + gardaLorServicesMessagesItem.getFlowStatusName());
         rowUrbanMessageBinding.messageCodeTv.setText("\u06a9\u062f \u067e\u06cc\u0627\u0645: " + gardaLorServicesMessagesItem.getCode());
+    }
+
+    /**
+     * Builds the date text from the submit date-time. The value is split on spaces, empty parts
+     * (from leading, trailing or repeated spaces) are skipped, and the first two remaining parts are
+     * joined by a bar: "A B" and "A B C" show "A | B". A value with a single part shows that part
+     * alone, and a value with no parts shows an empty text.
+     */
+    private static String formatSubmitDateTime(String submitDateTime) {
+        List<String> parts = StringsKt.split(submitDateTime, new String[]{" "}, false, 0);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            kept.add(part);
+            if (kept.size() == 2) {
+                break;
+            }
+        }
+        if (kept.isEmpty()) {
+            return "";
+        }
+        if (kept.size() == 1) {
+            return kept.get(0);
+        }
+        return kept.get(0) + " | " + kept.get(1);
     }
 
     @Override
